Right now the only thing that can happen once the interstitial flow is over is that the activity finishes. A screen that wants to move somewhere else after the ad, such as opening the next activity, cannot wait for the ad to be dismissed. It has to act before the ad shows, or guess when it is gone. Callers should be able to hand over their own follow-up action. It should run exactly once, at the same moment the activity would finish, on every path. Existing calls that pass only the activity and the finish flag must keep behaving as they do now.

The helper ends every path with the same line, `if (finishAfterAd) activity.finish();`. It appears in six places.

Three of those run straight away: the branch where interstitialAd is null and the counter's else branch, both inside the try block, and the outer else taken when ads are not "ON". The catch block also runs it straight away. The other two run later, inside the anonymous callback handed to interstitialAd.b(...). There, a() fires when the ad is dismissed and b(adError) fires when the ad fails to show.

Finishing is therefore the only kind of follow-up the method knows about. Every caller today passes true and nothing else. A screen that wants to start another activity after the ad has no hook at the moment the ad is really over. If it starts the next activity before calling, that activity appears under or over the ad. That is the gap I want to close.

The natural place for the hook is exactly where finishing already happens. I will add an overload that takes a Runnable named afterAd. The existing two-argument method will delegate with null, so every current call compiles and behaves the same.

The six finish lines will all go through one private helper, continueAfterAd. It runs afterAd if one was given, then finishes when finishAfterAd is set. Running afterAd before finish() is deliberate: a caller that starts the next screen from afterAd does so while the current activity is still alive, which is the usual order on Android.

I considered a more general listener interface with separate "shown" and "dismissed" events. The code does not need that. Callers only care about the single moment when control comes back to them, and a Runnable fits the style of the file. It also needs no new type.

Passing afterAd into the anonymous c.d.b.b.a.l callback works without change. The parameter is never reassigned, just like finishAfterAd, which that callback already captures.

The real edge case is running the continuation twice. In the null branch the code finishes first and then calls c.d.b.b.a.a0.a_2.a(...) to load an ad. If that load call throws, the catch block runs its own finish line, so the activity is finished twice today. Calling finish() twice is harmless, but running a caller's Runnable twice could start two activities.

So I will add a local boolean, continued. It is set just before the continuation runs in the null branch and in the counter's else branch. The catch block only continues when that flag is still false.

The outer else sits outside the try and the catch, so it needs no flag. The callback paths run later, outside the try, so they do not touch it either. As a small side effect, an existing caller whose load call throws now gets one finish() instead of two. The end state is the same, and I will note it.

The second edge case is a Runnable that throws. If continueAfterAd simply ran afterAd and then finish(), an exception from afterAd would skip finish(). It would then land in the catch with continued already true, so the activity would never finish. To avoid that, the helper will run afterAd inside a try with finish() in the finally. The activity still finishes when asked, and the exception still propagates, so the catch in showAdAndFinish prints it and, seeing continued, does not run anything again. Inside the ad callbacks the exception would propagate to whoever invokes them, which is the caller's own bug to fix.

Take a call with finishAfterAd true and afterAd null that lands in the counter's else branch. Today it increments clickCounter and finishes. Afterwards it increments clickCounter, sets continued, skips the Runnable and finishes, so nothing observable changes.

Take the same call with afterAd set to a Runnable that starts another screen, this time with a cached interstitialAd. Today there is no way to express it. Afterwards the ad is shown by d(activity), nothing happens at once, and when a() reports the dismissal the Runnable starts the next screen and then the activity finishes. If b(adError) fires instead, the reload request is made first, exactly as now, then the Runnable runs and the activity finishes.

With interstitialAd null, the Runnable runs and the activity finishes before the load request. That keeps the current order, in which finishing comes before the load call.

Several comments have to follow. The class header only speaks of optionally finishing the activity. The comment on the ad branch says a() or b(...) finishes the activity. The null-branch comment says the activity finishes at once. The comment on the "ON" check says other values go straight to the optional finish. Each will mention afterAd, and the new overload gets a short doc comment saying that afterAd may be null and runs before finishing.

Tests should pin down a few things. The two-argument call still finishes exactly as before in each branch. With ads off, a supplied Runnable runs once and before finish(). With a cached ad, the Runnable does not run until a() or b(...) fires. In the null branch, when the load call throws, the Runnable runs only once. A Runnable that throws still leaves the activity finished.

@@ -1,6 +1,7 @@
 /*
- * Decides, on a screen action, whether to use the cached static interstitialAd before optionally
- * finishing the activity. Nothing is attempted unless AdConfigPrefs reports "ON". Then the shared
+ * Decides, on a screen action, whether to use the cached static interstitialAd before running an
+ * optional caller-supplied continuation and optionally finishing the activity. Nothing is
+ * attempted unless AdConfigPrefs reports "ON". Then the shared
  * clickCounter is tested against the stored "Click_Counter_Back" interval, and only multiples
  * reach interstitialAd. Afterwards a.a0.a_2.a(...) is called with the id from
  * getAdmobInterstitialId() and a StaticAdLoadCallback, whose b() writes the loaded object back
@@ -24,7 +25,28 @@
     }
 
 
+    /**
+     * Ends the ad flow for one call: runs afterAd, if any, and then finishes the activity when
+     * finishAfterAd is set, even if afterAd throws.
+     */
+    private static void continueAfterAd(Activity activity, boolean finishAfterAd, Runnable afterAd) {
+        try {
+            if (afterAd != null) afterAd.run();
+        } finally {
+            if (finishAfterAd) activity.finish();
+        }
+    }
+
     public static void showAdAndFinish(Activity activity, boolean finishAfterAd) {
+        showAdAndFinish(activity, finishAfterAd, null);
+    }
+
+    /**
+     * Same as showAdAndFinish(Activity, boolean), but runs afterAd once the ad flow is over: after
+     * the ad is dismissed or fails to show, or at once when no ad is shown. afterAd runs before the
+     * activity is finished, so it can start the next screen. It may be null.
+     */
+    public static void showAdAndFinish(Activity activity, boolean finishAfterAd, Runnable afterAd) {
 
         // Rebuilt on every call, so the a(...) calls made later inside the callbacks use the
         // request from the most recent call.
@@ -32,8 +54,12 @@
 
         AdConfigPrefs adConfigPrefs = new AdConfigPrefs(activity);
 
+        // Set once the continuation has run inside the try block, so the catch block does not run
+        // it a second time.
+        boolean continued = false;
+
         // Any other value, including the empty default, skips the ad logic and goes straight to
-        // the optional finish.
+        // afterAd and the optional finish.
         if (adConfigPrefs.getAdsOnOff().equalsIgnoreCase("ON")) {
             try {
                 //Click Counter
@@ -44,13 +70,14 @@
                     if (interstitialAd != null) {
 
                         interstitialAd.d(activity);
-                        // In this branch the activity is not finished here; a() or b(...) finishes
-                        // it later when finishAfterAd is set, while d() and c() never do.
+                        // In this branch the flow does not end here; a() or b(...) runs afterAd
+                        // and finishes the activity later when finishAfterAd is set, while d()
+                        // and c() never do.
                         interstitialAd.b(new c.d.b.b.a.l() {
                             @Override
                             public void a() {
                                 // Called when fullscreen content is dismissed.
-                                if (finishAfterAd) activity.finish();
+                                continueAfterAd(activity, finishAfterAd, afterAd);
                             }
 
                             @Override
@@ -69,29 +96,31 @@
                             public void b(c.d.b.b.a.a_2 adError) {
                                 // Called when ad fails to show.
                                 c.d.b.b.a.a0.a_2.a(activity, adConfigPrefs.getAdmobInterstitialId(), adRequest, new StaticAdLoadCallback(new AdDisplayHelper()));
-                                if (finishAfterAd) activity.finish();
+                                continueAfterAd(activity, finishAfterAd, afterAd);
                             }
                         });
 
 
                     } else {
-                        // With nothing cached, the activity finishes at once and a(...) is still
-                        // called so StaticAdLoadCallback can fill interstitialAd for the next
-                        // qualifying call.
-                        if (finishAfterAd) activity.finish();
+                        // With nothing cached, the flow ends at once: afterAd runs and the
+                        // activity finishes, and a(...) is still called so StaticAdLoadCallback
+                        // can fill interstitialAd for the next qualifying call.
+                        continued = true;
+                        continueAfterAd(activity, finishAfterAd, afterAd);
                         c.d.b.b.a.a0.a_2.a(activity, adConfigPrefs.getAdmobInterstitialId(), adRequest, new StaticAdLoadCallback(new AdDisplayHelper()));
                     }
                 } else {
                     AdConfigPrefs.clickCounter++;
-                    if (finishAfterAd) activity.finish();
+                    continued = true;
+                    continueAfterAd(activity, finishAfterAd, afterAd);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                if (finishAfterAd) activity.finish();
+                if (!continued) continueAfterAd(activity, finishAfterAd, afterAd);
             }
 
         } else {
-            if (finishAfterAd) activity.finish();
+            continueAfterAd(activity, finishAfterAd, afterAd);
 
         }
     }
